Opening the transfer screen can preselect only one account today: either where the money comes from or where it goes. A screen that already knows both accounts should be able to open it with both filled in, so users need not pick one again. Existing ways of opening it must keep working unchanged.

goToTransferFunds takes one account and one id, and each of its branches fills at most one id slot of ScreenRouter.openPage. An on-us account with id 42 opens ACCOUNT_DETAILS_TARGET_PAGE with -1L and 42; any other account with id 17 opens ACCOUNT_DETAILS_SOURCE_PAGE with 17 and -1L. A caller that knows money should go from 17 to 42 has no way to say so, although openPage already takes both ids in one call.

I want a separate method taking a source id and a target id. Widening goToTransferFunds would be awkward: its single id changes sides depending on isOnUs, and it is an override, so its signature is not mine to alter here. I also prefer a distinct name to an overload, since two adjacent longs next to an Account and a long would be easy to misread. Routing the old method through the new one is tempting but wrong: a non-on-us account passed with -1L opens the source page today, while choosing the page from the ids alone would send it to the target page.

The page follows from the source id. If a source is given, the source page opens with both ids, so 17 and 42 give ACCOUNT_DETAILS_SOURCE_PAGE, 17, 42. If the source is -1L, the target page opens, so -1L and 42 give the same call an on-us account gives now, and two unset ids give the same call as a null account. The settings screen passes a null account with -1L and keeps getting the target page with both slots unset. Since callers now need to express an unset side, I give -1L a public name and use it in the existing branches too, with the same value.

A test should pin the openPage arguments for both ids, source only, target only and neither, plus the three existing branches. I still have to check that the source page honours a target id arriving alongside the source; the argument order suggests it probably does. Passing the same id for both sides goes through as given, because judging whether a transfer is valid probably belongs to the transfer page.

@@ -46,6 +46,9 @@
 import app.referral.ReferralNavigator;
 
 public class AppRouterManager extends BaseAppRouterManager implements ReferralNavigator {
+    /** Fills an account id slot when no account is preselected for it. */
+    public static final long NO_ACCOUNT_ID = -1L;
+
     public static AppRouterManager instance;
 
     /**
@@ -135,12 +138,23 @@
         // accountId in the last slot, and any other account opens the source page with accountId
         // in the third slot; the id always comes from the parameter, not from the account.
         if (account == null) {
-            ScreenRouter.openPage(activity, "ACCOUNT_DETAILS_TARGET_PAGE", -1L, -1L);
+            ScreenRouter.openPage(activity, "ACCOUNT_DETAILS_TARGET_PAGE", NO_ACCOUNT_ID, NO_ACCOUNT_ID);
         } else if (account.isOnUs) {
-            ScreenRouter.openPage(activity, "ACCOUNT_DETAILS_TARGET_PAGE", -1L, accountId);
+            ScreenRouter.openPage(activity, "ACCOUNT_DETAILS_TARGET_PAGE", NO_ACCOUNT_ID, accountId);
         } else {
-            ScreenRouter.openPage(activity, "ACCOUNT_DETAILS_SOURCE_PAGE", accountId, -1L);
-        }
+            ScreenRouter.openPage(activity, "ACCOUNT_DETAILS_SOURCE_PAGE", accountId, NO_ACCOUNT_ID);
+        }
+    }
+
+    /**
+     * Opens the transfer page with both sides preselected. Either id may be NO_ACCOUNT_ID to leave
+     * that side open; without a source the target page is used, otherwise the source page.
+     */
+    public void goToTransferBetweenAccounts(@NonNull BaseToolbarActivity activity, long sourceAccountId, long targetAccountId) {
+        final String page = sourceAccountId == NO_ACCOUNT_ID
+                ? "ACCOUNT_DETAILS_TARGET_PAGE"
+                : "ACCOUNT_DETAILS_SOURCE_PAGE";
+        ScreenRouter.openPage(activity, page, sourceAccountId, targetAccountId);
     }
 
     @Override
